Five near-identical operator fill methods each repeat a seven-case switch, and every case copies the same four statements: load labels, look up the grid, attach an adapter, store the count. That is about 35 copies of one block. Adding a package type, or changing how a grid is attached, means editing every case by hand. A label resource can also end up next to the wrong image array without anyone noticing. I want each operator's packages described once, as a readable list of label sources and image arrays in package order, with a single path that builds the grid. What appears on screen and what a tap sends must stay exactly as it is now.

Today each of the five operator methods is a switch on packagename with cases 0 through 6 and an empty default. Every case does the same four things. It assigns allCodeArray, calls findViewById(R.id.gridView1), attaches a new CustomAdapter built from this, the labels and one image array, and copies the label count into pcount. Only two things vary between cases: which labels are used and which image array goes with them. Cases 0 to 4 take labels from a string-array resource. Cases 5 and 6 build a one-element literal array, "Balance Share" or "Balance Inquiry". allMobleUsefulCode repeats the same four statements once more for the mobile-code grid.

The cost is that the real information in these methods, the pairing of a label source with an image array per package number, is buried inside about forty lines of boilerplate per operator. To check that label resource 3 goes with the internet image array, I have to scroll through a case block. To change how a grid is attached, for example to look up the GridView once or to build the adapter differently, I would have to touch thirty-six places identically. The per-case comments have already drifted: some cases explain the one-cell grid and others don't.

I want every grid to flow through one small helper that takes the labels and the images. It assigns allCodeArray, finds the GridView, attaches the CustomAdapter and sets pcount, in that same order. Above it I want a second helper that takes one operator's table: the five label resource ids for packages 0 to 4, and the seven image arrays for packages 0 to 6. It resolves packagename against that table. Each operator method then shrinks to one call listing its resources and arrays in package order. Anyone checking the label-to-image pairing reads two short lists side by side.

I keep the five public method names and allMobleUsefulCode. onCreate calls them by name, and nothing in the file suggests it's safe to rename them. I also keep every public static image array as it is, including the odd ones. ubalanceshare, for example, starts with a drawable from another operator. Other screens probably read these arrays, and changing what they hold is not part of this task.

The two balance packages are the same for every operator: one literal label and that operator's balance image array. So the literals belong in the shared helper, not repeated five times. I give 5 and 6 named constants so the helper reads as "balance share" and "balance inquiry" rather than bare numbers. The labels themselves keep their exact text, because that text is drawn under the image.

I considered a single two-dimensional table indexed by simname and packagename that would replace the five methods outright. It would be shorter still, but it would remove the per-operator entry points onCreate uses, and it would mix the mobile-code grid, which ignores packagename, into a structure it doesn't fit. Keeping one method per operator that just declares its table is the smaller step. It leaves the onCreate switch and the selecter handling for simname 6 untouched.

The edge cases are the values the current default branch absorbs. For any packagename other than 0 to 6, including negatives and 7 and above, the current code does nothing: gv stays null, pcount keeps its previous value, and allCodeArray, being static, keeps whatever an earlier instance stored. The helper has to return without touching any of those fields in the same cases. It only indexes the label table when packagename is at least 0 and below the table's length. It accepts 5 and 6 explicitly, and it returns for everything else before calling the grid helper.

The label table has five entries while the image table has seven. So packagename 5 or 6 fails the first bounds test and falls to the literal branches, and only then indexes the image table at 5 or 6. I must not index the image table before the packagename has been validated, or a value like 9 would throw instead of being ignored.

Take simname 5 with packagename 4. Currently the fifth operator method reaches case 4. It loads R.array.Waridwingleinfo, attaches it with wwingleinfo, and sets pcount to that resource's length. Under the new lines the label table's index 4 is R.array.Waridwingleinfo and the image table's index 4 is wwingleinfo. The same adapter is attached, and pcount gets the same length. A tap sends the same positionvalue, simnameaf 5, packagenameabc 4 and pagecount as before.

Now simname 2 with packagename 6. Currently the second operator method's case 6 builds {"Balance Inquiry"}, pairs it with jbalainquiry and sets pcount to 1. Under the new lines, 6 is not below the label table length of 5, so the helper takes the inquiry branch. It builds the same one-element array, picks image index 6, which is jbalainquiry, and pcount becomes 1. With packagename 8 both versions leave the grid empty and pcount at 0.

allMobleUsefulCode moves onto the grid helper too, so there really is one place where grids are attached. Its comment about pcount never being sent to AnimateToolbar stays true and moves above the call. The header comment says the five methods "switch again" on simpackage, the gv comment says it is looked up "inside every fill branch", and one method's javadoc speaks of a default branch. All three become inaccurate and need rewording. The per-array javadocs that refer to "case 5" or "case 1" of a method still describe the package number correctly, so I leave them.

The ordering inside the grid helper matters a little. allCodeArray is assigned before the adapter is built, and pcount is read from it afterwards, just as in every existing case. The adapter keeps a reference to the label array rather than a copy, so passing the same array object that ends up in allCodeArray keeps the two identical.

A test should drive the activity with each simname from 1 to 5 and each packagename from 0 to 6. It should assert that allCodeArray matches the expected resource or literal, that the adapter's image for position 0 comes from the expected array, and that pcount equals the label count. It should also pin the ignored values, such as -1 and 7, to an empty grid with pcount 0. A tap check on one carrier cell should still show the four PagerActivity2 extras unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of labelled images chosen by two integer extras from the launching Intent, and
  * opens a detail screen when an image is tapped. onCreate loads a banner ad and sets up the
- * toolbar. It then dispatches on "simname" to one of six fill methods, and five of those switch
- * again on "simpackage". Each fill method pairs a string array of labels with an int array of
- * drawable ids, hands both to the inner CustomAdapter, and writes the shared fields allCodeArray,
- * gv and pcount. The adapter's click handler reads selecter, simname, packagename and pcount from
+ * toolbar. It then dispatches on "simname" to one of six fill methods. Five of those describe one
+ * operator as a table of label resources and image arrays and let a shared helper pick the entry
+ * for "simpackage". Every grid ends in one place that pairs a string array of labels with an int
+ * array of drawable ids, hands both to the inner CustomAdapter, and writes the shared fields
+ * allCodeArray, gv and pcount. The adapter's click handler reads selecter, simname, packagename and pcount from
  * the enclosing activity at tap time, and starts AnimateToolbar when selecter is 1 or
  * PagerActivity2 otherwise.
  */
@@ -42,8 +43,8 @@
      */
     public static String[] allCodeArray;
     /**
-     * Looked up again inside every fill branch. It stays null when no branch matches, and then no
-     * adapter is ever attached.
+     * Looked up again each time a grid is shown. It stays null when simname or simpackage matches
+     * no grid, and then no adapter is ever attached.
      */
     GridView gv;
     Context context;
@@ -699,6 +700,14 @@
      * forwarded to PagerActivity2.
      */
     int packagename=0;
+    /**
+     * Package number whose grid is the single literal "Balance Share" cell for every operator.
+     */
+    private static final int PACKAGE_BALANCE_SHARE=5;
+    /**
+     * Package number whose grid is the single literal "Balance Inquiry" cell for every operator.
+     */
+    private static final int PACKAGE_BALANCE_INQUIRY=6;
     private Toolbar mToolbar;
     /**
      * Number of labels in the current grid, sent as "pagecount". It stays 0 when no fill branch
@@ -762,123 +771,30 @@
      * Ignores packagename and always shows the R.array.mobilecode labels with mobilecodearrayimg.
      */
     public void allMobleUsefulCode(){
-        allCodeArray=getResources().getStringArray(R.array.mobilecode);
-        gv=(GridView)findViewById(R.id.gridView1);
-        gv.setAdapter(new CustomAdapter(this,allCodeArray,mobilecodearrayimg));
-        // pcount is stored here as in the other fill paths, but the AnimateToolbar intent never
-        // sends it.
-        pcount=allCodeArray.length;
-    }
-
-    /**
-     * Picks one of seven label and image pairs by packagename, 0 through 6. Any other value hits
-     * default, leaving gv null and pcount unchanged.
+        // pcount is stored by showGrid as in the other fill paths, but the AnimateToolbar intent
+        // never sends it.
+        showGrid(getResources().getStringArray(R.array.mobilecode),mobilecodearrayimg);
+    }
+
+    /**
+     * Picks one of seven label and image pairs by packagename, 0 through 6. Any other value is
+     * ignored, leaving gv null and pcount unchanged.
      */
     public void waridAll(){
-        switch (packagename) {
-            case 0:
-                // Case 0 reads labels from resources, and pcount takes that resource's length.
-                allCodeArray=getResources().getStringArray(R.array.Waridcallcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,wcallinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 1:
-                allCodeArray=getResources().getStringArray(R.array.Waridsmscode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,wsmsinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 2:
-                allCodeArray=getResources().getStringArray(R.array.Waridusefulcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,wusefulcode));
-                pcount=allCodeArray.length;
-                break;
-            case 3:
-                allCodeArray=getResources().getStringArray(R.array.Waridinternetcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,winternetinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 4:
-                allCodeArray=getResources().getStringArray(R.array.Waridwingleinfo);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,wwingleinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 5:
-                // Builds the label array in code instead of from resources, so this grid always
-                // has exactly one cell and pcount becomes 1.
-                allCodeArray=new String[]{"Balance Share"};
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,wbalanceshare));
-                pcount=allCodeArray.length;
-                break;
-            case 6:
-                // Also a one-cell grid. PagerActivity2 then receives pagecount 1 and positionvalue
-                // 0.
-                allCodeArray=new String[]{"Balance Inquiry"};
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,wbalainquiry));
-                pcount=allCodeArray.length;
-                break;
-            default:
-                break;
-        }
+        showPackage(new int[]{R.array.Waridcallcode, R.array.Waridsmscode,
+                        R.array.Waridusefulcode, R.array.Waridinternetcode, R.array.Waridwingleinfo},
+                new int[][]{wcallinfo, wsmsinfo, wusefulcode, winternetinfo, wwingleinfo,
+                        wbalanceshare, wbalainquiry});
     }
     /**
      * Same seven-case layout as waridAll, using the Ufone resource arrays and the u-prefixed image
      * arrays.
      */
     public void ufoneAll(){
-        switch (packagename) {
-            case 0:
-                allCodeArray=getResources().getStringArray(R.array.Ufonecallcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,ucallinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 1:
-                allCodeArray=getResources().getStringArray(R.array.Ufonesmscode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,usmsinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 2:
-                allCodeArray=getResources().getStringArray(R.array.Ufoneusefulcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,uusefulcode));
-                pcount=allCodeArray.length;
-                break;
-            case 3:
-                allCodeArray=getResources().getStringArray(R.array.Ufoneinternetcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,uinternetinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 4:
-                allCodeArray=getResources().getStringArray(R.array.Ufonewingleinfo);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,uwingleinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 5:
-                // The literal label here limits ubalanceshare to its first drawable.
-                allCodeArray=new String[]{"Balance Share"};
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,ubalanceshare));
-                pcount=allCodeArray.length;
-                break;
-            case 6:
-                allCodeArray=new String[]{"Balance Inquiry"};
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,ubalainquiry));
-                pcount=allCodeArray.length;
-                break;
-            default:
-                break;
-        }
+        showPackage(new int[]{R.array.Ufonecallcode, R.array.Ufonesmscode,
+                        R.array.Ufoneusefulcode, R.array.Ufoneinternetcode, R.array.Ufonewingleinfo},
+                new int[][]{ucallinfo, usmsinfo, uusefulcode, uinternetinfo, uwingleinfo,
+                        ubalanceshare, ubalainquiry});
     }
     /**
      * Same seven-case dispatch for the telenor resources. Cases 0, 3 and 4 use lowercase resource
@@ -886,160 +802,66 @@
      * spelling used here.
      */
     public void telenorAll(){
-        switch (packagename) {
-            case 0:
-                allCodeArray=getResources().getStringArray(R.array.telenorcallcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,tcallinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 1:
-                allCodeArray=getResources().getStringArray(R.array.Telenorsmscode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,tsmsinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 2:
-                allCodeArray=getResources().getStringArray(R.array.Telenorusefulcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,tusefulcode));
-                pcount=allCodeArray.length;
-                break;
-            case 3:
-                allCodeArray=getResources().getStringArray(R.array.telenorinternetcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,tinternetinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 4:
-                allCodeArray=getResources().getStringArray(R.array.telenorwingleinfo);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,twingleinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 5:
-                // A single literal label makes this grid one cell, whatever tbalanceshare's length
-                // is.
-                allCodeArray=new String[]{"Balance Share"};
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,tbalanceshare));
-                pcount=allCodeArray.length;
-                break;
-            case 6:
-                allCodeArray=new String[]{"Balance Inquiry"};
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,tbalainquiry));
-                pcount=allCodeArray.length;
-                break;
-            default:
-                break;
-        }
+        showPackage(new int[]{R.array.telenorcallcode, R.array.Telenorsmscode,
+                        R.array.Telenorusefulcode, R.array.telenorinternetcode, R.array.telenorwingleinfo},
+                new int[][]{tcallinfo, tsmsinfo, tusefulcode, tinternetinfo, twingleinfo,
+                        tbalanceshare, tbalainquiry});
     }
     /**
      * Same dispatch for the jazz resources. Case 4 reads R.array.Jazzwingleinfo, whose length must
      * not exceed the three entries of jwingleinfo.
      */
     public void jazzAll(){
-        switch (packagename) {
-            case 0:
-                allCodeArray=getResources().getStringArray(R.array.jazzcallcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,jcallinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 1:
-                allCodeArray=getResources().getStringArray(R.array.jazzsmscode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,jsmsinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 2:
-                allCodeArray=getResources().getStringArray(R.array.jazzusefulcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,jusefulcode));
-                pcount=allCodeArray.length;
-                break;
-            case 3:
-                allCodeArray=getResources().getStringArray(R.array.jazzinternetcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,jinternetinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 4:
-                allCodeArray=getResources().getStringArray(R.array.Jazzwingleinfo);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,jwingleinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 5:
-                // One literal label means only jbalanceshare[0] is rendered.
-                allCodeArray=new String[]{"Balance Share"};
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,jbalanceshare));
-                pcount=allCodeArray.length;
-                break;
-            case 6:
-                allCodeArray=new String[]{"Balance Inquiry"};
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,jbalainquiry));
-                pcount=allCodeArray.length;
-                break;
-            default:
-                break;
-        }
+        showPackage(new int[]{R.array.jazzcallcode, R.array.jazzsmscode,
+                        R.array.jazzusefulcode, R.array.jazzinternetcode, R.array.Jazzwingleinfo},
+                new int[][]{jcallinfo, jsmsinfo, jusefulcode, jinternetinfo, jwingleinfo,
+                        jbalanceshare, jbalainquiry});
     }
     /**
      * Same dispatch for the zong resources. The image arrays here lack a z prefix, apart from the
      * two balance arrays.
      */
     public void zongAll(){
-        switch (packagename) {
-            case 0:
-                allCodeArray=getResources().getStringArray(R.array.zongcallcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,callinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 1:
-                allCodeArray=getResources().getStringArray(R.array.zongsmscode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,smsinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 2:
-                allCodeArray=getResources().getStringArray(R.array.zongusefulcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,zongcode));
-                pcount=allCodeArray.length;
-                break;
-            case 3:
-                allCodeArray=getResources().getStringArray(R.array.zonginternetcode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,internetinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 4:
-                allCodeArray=getResources().getStringArray(R.array.zongwinglecode);
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,wingleinfo));
-                pcount=allCodeArray.length;
-                break;
-            case 5:
-                // One literal label means only zbalanceshare[0] is rendered.
-                allCodeArray=new String[]{"Balance Share"};
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,zbalanceshare));
-                pcount=allCodeArray.length;
-                break;
-            case 6:
-                allCodeArray=new String[]{"Balance Inquiry"};
-                gv=(GridView)findViewById(R.id.gridView1);
-                gv.setAdapter(new CustomAdapter(this,allCodeArray,zbalainquiry));
-                pcount=allCodeArray.length;
-                break;
-            default:
-                break;
-        }
+        showPackage(new int[]{R.array.zongcallcode, R.array.zongsmscode,
+                        R.array.zongusefulcode, R.array.zonginternetcode, R.array.zongwinglecode},
+                new int[][]{callinfo, smsinfo, zongcode, internetinfo, wingleinfo,
+                        zbalanceshare, zbalainquiry});
+    }
+    /**
+     * Shows the grid of one operator for the current packagename. labelArrays holds the label
+     * resources of packages 0 to 4 in order. Packages 5 and 6 are the one-cell balance share and
+     * balance inquiry grids built from a literal label. images holds the seven image arrays in the
+     * same package order, so images[i] is drawn beside the labels of package i. Any other
+     * packagename shows nothing, leaving gv null and pcount unchanged.
+     */
+    private void showPackage(int[] labelArrays, int[][] images){
+        String[] labels;
+        if(packagename>=0 && packagename<labelArrays.length){
+            labels=getResources().getStringArray(labelArrays[packagename]);
+        }
+        else if(packagename==PACKAGE_BALANCE_SHARE){
+            // A single literal label makes this grid one cell, so only element 0 of its image
+            // array is rendered and pcount becomes 1.
+            labels=new String[]{"Balance Share"};
+        }
+        else if(packagename==PACKAGE_BALANCE_INQUIRY){
+            // Also a one-cell grid. PagerActivity2 then receives pagecount 1 and positionvalue 0.
+            labels=new String[]{"Balance Inquiry"};
+        }
+        else{
+            return;
+        }
+        showGrid(labels, images[packagename]);
+    }
+    /**
+     * The one place a grid is attached: stores the labels in allCodeArray, looks up the grid,
+     * attaches a CustomAdapter pairing the labels with images, and sets pcount to the label count.
+     */
+    private void showGrid(String[] labels, int[] images){
+        allCodeArray=labels;
+        gv=(GridView)findViewById(R.id.gridView1);
+        gv.setAdapter(new CustomAdapter(this,allCodeArray,images));
+        pcount=allCodeArray.length;
     }
     /**
      * Installs the toolbar as the support action bar and titles it with app_name. The null check
